The activity tracker always starts a new session once the app has been away for more than 30 seconds. That threshold is hard-coded in the resume callback. An application that registers the tracker cannot choose a different idle window, for example a longer one for a reading-style app. The session gap should be configurable when the tracker is created, and its current value should be readable. Apps that build the tracker as they do today must keep the exact 30-second behaviour. A nonsensical negative window should be refused up front rather than silently producing odd sessions.

Today onActivityResumed stamps `reportManager.resumeTime` and compares it with the `pauseTime` written by the previous onActivityPaused. When the difference is strictly greater than the literal `30000L`, it asks SessionIdUtil for a fresh session ID. The number appears only as that literal and in the comments around it. The class has no constructor and no field that could carry another value, so every host gets the same 30-second rule. The application registers the tracker with `new ActivityTracker()`, and that call is the only way in.

The need is an option on the tracker itself. The rule lives in this class and is about how this class interprets the pause–resume gap. The natural home for the setting is a constructor argument stored in a final field. An explicit no-argument constructor delegates to it with a named default of 30000 ms. The existing `new ActivityTracker()` call then compiles unchanged and behaves exactly as before. I also expose a small getter so a host can read back the window it configured.

I considered putting the value on InfocConfig next to `isActivityReportEnabled()`, because the file already consults that class for the reporting switch. That would mean defining something in another class, and the tracker would then read global state on every resume. It would also be impossible for two trackers to differ. A mutable setter on the tracker was another option, but the window only makes sense as a fixed property of a registered callback. A final field keeps the read in onActivityResumed trivially safe without any synchronisation.

The comparison stays strictly greater-than, now against `sessionTimeoutMs`. Take a pause stamped at 100000 ms. With the default, a resume at 131000 ms gives a gap of 31000, which exceeds 30000, so a new session ID is made. A resume at 130000 ms gives exactly 30000 and keeps the old one, the same as today. Now build the tracker with 60000. The resume at 131000 ms keeps the session, and only a resume after 160000 ms renews it. The example comment in the resume callback has to say that its figures assume the default, and the Chinese comment on the condition must stop promising a fixed 30 seconds. The header comment should mention that the gap is configurable.

For edge cases, a negative window would make every resume count as a new session. Any non-negative gap exceeds a negative number, so this is almost certainly a configuration mistake. I reject it with an IllegalArgumentException in the constructor so the error shows at registration time. Zero is allowed and means any measurable gap renews the session. Only a resume landing in the same millisecond as the pause keeps the ID. Long.MAX_VALUE effectively disables renewal entirely, even on the first resume, which is a legitimate choice.

On the very first resume, `pauseTime` is probably still at its initial value, so the gap is huge and a new session starts unless the window is larger still. The new code does not change that.

The pause path is untouched. It still writes `pauseTime` before building the type 7 record, reports only when activity reporting is enabled, and queues the cache check task on every pause. The record layout, the "86" prefix and the log texts stay as they are, so nothing stored or sent to the server changes shape. The `lastPauseTime` field also stays as it is.

A test should pin down several points. The no-argument tracker reports the default window through the getter. A gap of exactly the window keeps the session ID, and one millisecond more replaces it. A custom window shifts that boundary accordingly. Constructing with -1 throws while 0 is accepted. Driving the callbacks needs real or fake timestamps on the ReportManager singleton. The simplest check compares `sessionId` before and after onActivityResumed after setting `pauseTime` directly. That is probably feasible, since the tracker already assigns that field itself.

@@ -1,6 +1,7 @@
 /*
  * Ties activity lifecycle events to the shared reporting state on the ReportManager singleton. On
  * resume it stamps resumeTime and starts a new session ID after a long enough gap since the last
+ * pause (30 seconds by default, configurable through the constructor). That gap is measured from the last
  * pause. On pause it stamps pauseTime, optionally reports a record carrying both times and the
  * activity name, then queues a cache check task. Resume relies on the pauseTime written by the
  * previous pause, so the two callbacks must alternate for the gap check to mean anything.
@@ -18,19 +19,38 @@
 import com.cm.base.infoc.util.SessionIdUtil;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Gap in milliseconds after a pause beyond which the next resume starts a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30000L;
+
     private long lastPauseTime;
+    private final long sessionTimeoutMs;
+
+    public ActivityTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sessionTimeoutMs gap in milliseconds between a pause and the next resume that must be
+     *                         exceeded before a new session ID is made; must not be negative
+     */
+    public ActivityTracker(long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
+    }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Logger.log(" onActivityResumed name:" + activity.getLocalClassName());
         ReportManager reportManager = ReportManager.getInstance();
         Logger.log("======== onResume name:" + activity.getLocalClassName());
-        // Example: a pause stamped at 100000 ms and a resume at 131000 ms gives a gap of 31000,
-        // which exceeds 30000, so a new session ID is made; a gap of exactly 30000 keeps the old
-        // one.
+        // Example with the default timeout: a pause stamped at 100000 ms and a resume at 131000 ms
+        // gives a gap of 31000, which exceeds 30000, so a new session ID is made; a gap of exactly
+        // 30000 keeps the old one.
         reportManager.resumeTime = System.currentTimeMillis();
-        // 离开超过30秒后重新生成会话ID
-        if (reportManager.resumeTime - reportManager.pauseTime > 30000L) {
+        // 离开超过 sessionTimeoutMs（默认30秒）后重新生成会话ID
+        if (reportManager.resumeTime - reportManager.pauseTime > sessionTimeoutMs) {
             reportManager.sessionId = SessionIdUtil.newSessionId();
             Logger.log("setSessionid:" + reportManager.sessionId);
         }
@@ -64,6 +84,11 @@
         reportManager.execute(new ReportManager.CacheCheckTask(reportManager));
     }
 
+    /** Returns the gap in milliseconds that must be exceeded before a resume starts a new session. */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
